A user edit can sit in memory and never reach the server. If the custom list holds the local channel "1000007", the edit waits for location. When the located channel turns out to be already in the list, the presenter posts "no change" and stops, and the edit stays marked as changed. A later main-page entry, including the one that follows anonymous login, returns early because the user has edited, so nothing retries the sync. A failed upload followed by a no-op add ends the same way. Pending edits should be synced whenever the presenter reaches one of these points, while the displayed lists and events stay as they are.

Today handleChannelEdited2 marks the data manager with setChanged(true) whenever the custom list changed. It then has two paths. If needLocateChannel2 finds a local channel with id "1000007", it calls locateChannel2 and leaves the sync to the location callbacks. Otherwise it calls syncChannels at once. The location callbacks come back through LocateResultListener, which calls switchLocalChannel2(newsChannel, true), probably from its success callback, and syncChannels from onError.

The gap is in switchLocalChannel2. When dataHelper.contains(localChannel) returns false, which this class reads as "the list did not change", the method logs "list not changed, do nothing", posts a "no change" event with StateFlags.none() and returns. It never looks at whether earlier changes are still waiting. That is the normal result when the stored location result names the local channel the list already holds, for example when the user only reordered channels.

The edit is then stranded. isChanged() stays true and no getChannelsHash request is made. The only other place that turns isChanged() into a sync is enterMainPage2, and that method returns before it gets there, because handleChannelEdited2 already set hasUserEdited. AnonLoginListener calls enterMainPage2, so even the anonymous-login completion takes that early return.

A concrete case shows the gap. The custom list is [1000001, 1000007 (local), X], and the user moves X to the front. diffChannels reports a primary change, setChanged(true) runs, needLocateChannel2 returns true, and locateChannel2 finds a stored local channel and hands it straight to onLocated. contains returns false, the "no change" event goes out, and nothing is sent. Any later enterMainPage2 logs "do nothing" and returns. The server never sees [X, 1000001, 1000007]. With the new lines the same run posts the same "no change" event. It then sees that isChanged() is true and calls syncChannels, which sends the reordered custom list through getChannelsHash.

addChannel2 has the same shape. When isRemovable returns false it posts "no change" and returns false without a sync. If an earlier upload failed and left the mark set, or a location is still running, that path also walks past pending work. With hasUserEdited set, main-page entry cannot pick it up either.

I want one rule for all of these cases. Whenever the presenter reaches a point where it would sync and finds the list unchanged, it should still send whatever dataHelper marks as unsynced. The rule must never alter what is shown or which events are posted. I put it in a small private helper next to syncChannels. The helper returns false when there is no data manager or isChanged() is false. Otherwise it calls syncChannels and returns true. Then the three call sites need no extra logic.

I considered two alternatives and rejected both. One is to call syncChannels unconditionally in the no-change branches. That sends a request every time a user taps a channel already in the list, and every time location confirms the current local channel after a server update. Gating on isChanged() keeps those cases silent. The other is to drop the early return in enterMainPage2 for edited users and let it fall through to the cache load. That would undo the rule the method's own comment states: after an edit the edited lists are shown and the cache is not reread. It would also post a "cache" event over the user's edits. So enterMainPage2 keeps its early return. Only inside the hasUserEdited branch does it now call the helper, logging "sync pending changes" when a sync went out and the old "do nothing" text when none did. It still does not fetch the update time in that branch. That could pull a server list over the edits, and the task does not ask for it.

In switchLocalChannel2 the no-change branch posts the event first and then asks the helper. The event goes out before the request, which is the same order the changed branch and addChannel2 already use. The log line is split so that "do nothing" only appears when nothing was done. addChannel2 gets the same treatment. It still returns false on no change, so AddChannelClickListener sees the same result as before. Its comment, which said the no-change path "skips the sync", is rewritten.

The comments that describe the old behaviour have to be mended. These are the class header's sentence on hasUserEdited, the field comment, the handleChannelEdited2 note saying the callbacks "decide on syncing", the addChannel2 and switchLocalChannel2 notes, and the syncChannels comment that lists every caller checking dataHelper first. The new helper joins that list, because it checks dataHelper for null before calling syncChannels.

There are a few edge cases. A user switch through switchChannel also runs the no-change branch. If a pending change exists, that switch now syncs it. That is harmless and is the same retry the rule wants. After the server accepts a list, ChannelUpdateListener probably runs location with the mark already cleared, so its no-change result stays silent as before; this still has to be checked against the data manager's handling of setChanged.

Double requests are possible. A no-op add while a location is still running now sends the current list. When the location then changes the list, switchLocalChannel2 sends again, and the later request carries the located channel. Two getChannelsHash calls can be in flight at once. That already happens today when edits come quickly one after another, so ChannelUploadListener probably copes with it already.

The hasUserEdited branch in enterMainPage2 leaves pendingRequestId alone. Only the update-time request sets that field, and this branch makes none, so location after an update result keeps working as it does now. When no data manager exists, each entry point still returns before reaching the helper. The helper's own null check only matters for future callers.

A test should pin down several things. Take a stubbed data manager whose diffChannels reports a primary change, whose custom list contains a local "1000007", and whose contains returns false for the stored location result. handleChannelEdited2 must then produce exactly one getChannelsHash call with the custom list, and a "no change" event with both change flags false. With isChanged() false, the same no-change path must make no request. A second case: after handleChannelEdited2, with isChanged() still true, enterMainPage2 must sync once and must not call reset or post a "cache" event. With isChanged() false it must do neither. Finally, addChannel2 with isRemovable false and a pending change must return false, post "no change" and sync once.

@@ -6,7 +6,9 @@
  * ChannelUpdateListener, ChannelUploadListener, LocateResultListener and AnonLoginListener, which
  * call the package-private members here. pendingRequestId ties the update-time request made on
  * main-page entry to its result. hasUserEdited stops a later main-page entry from reloading the
- * cache over the user's edits.
+ * cache over the user's edits, though such an entry still sends edits that have not reached the
+ * server. A "no change" outcome of adding or switching a channel likewise sends pending edits, so
+ * an edit that waited for location or whose upload failed is not left behind.
  */
 package com.iflytek.news.ui.channel;
 
@@ -60,6 +62,9 @@
 
 	/**
 	 * 频道是否由用户手动编辑过
+	 *
+	 * Once set, enterMainPage2 keeps the edited lists instead of reloading the cache, but it still
+	 * syncs changes that dataHelper reports as not yet synced.
 	 */
 	private boolean hasUserEdited = false;
 	/**
@@ -148,8 +153,9 @@
 			if (stateFlags.getPrimary()) {
 				this.dataHelper.setChanged(true);
 				// When a local channel with id "1000007" is in the custom list, location runs
-				// first and its callbacks decide on syncing. LocateResultListener.onError syncs
-				// pending changes; otherwise the list is synced at once.
+				// first and its callbacks sync. LocateResultListener.onError syncs pending
+				// changes, and switchLocalChannel2 syncs them whether or not the located channel
+				// changes the list; otherwise the list is synced at once.
 				if (this.needLocateChannel2()) {
 					this.locateChannel2();
 				} else {
@@ -170,7 +176,14 @@
 		if (dataHelper != null) {
 			// 用户已经编辑过频道时，以编辑结果显示，不重新读取缓存
 			if (this.hasUserEdited) {
-				NewsLog.debug(TAG, "enterMainPage()| user has edited channel befor enter home, do nothing");
+				// The edited lists stay on screen, so neither the cache nor the cache event is
+				// used. An edit whose sync has not gone through yet is sent now; otherwise it
+				// would wait for a main-page entry that never gets past this check.
+				if (this.syncPendingChanges()) {
+					NewsLog.debug(TAG, "enterMainPage()| user has edited channel befor enter home, sync pending changes");
+				} else {
+					NewsLog.debug(TAG, "enterMainPage()| user has edited channel befor enter home, do nothing");
+				}
 				return;
 			}
 
@@ -215,11 +228,16 @@
 		}
 
 		// The boolean from isRemovable is taken as whether the list changed. False posts a "no
-		// change" event with StateFlags.none() and skips the sync.
+		// change" event with StateFlags.none() and returns false; the sync is skipped unless
+		// dataHelper still holds unsynced changes.
 		boolean dataChanged = this.dataHelper.isRemovable(channel);
 		if (!dataChanged) {
-			NewsLog.debug(TAG, "addChannel()| list not changed, do nothing");
 			this.postChannelEvent("000000", "no change", StateFlags.none(), null);
+			if (this.syncPendingChanges()) {
+				NewsLog.debug(TAG, "addChannel()| list not changed, sync pending changes");
+			} else {
+				NewsLog.debug(TAG, "addChannel()| list not changed, do nothing");
+			}
 			return false;
 		}
 
@@ -356,10 +374,25 @@
 	 */
 	final void syncChannels() {
 		// dataHelper is read here without a check; every caller shown (handleChannelEdited2,
-		// enterMainPage2, addChannel2, switchLocalChannel2, LocateResultListener.onError) checks
-		// it for null first.
+		// enterMainPage2, addChannel2, switchLocalChannel2, syncPendingChanges,
+		// LocateResultListener.onError) checks it for null first.
 		List<NewsChannel> syncList = this.dataHelper.getCustomChannels();
 		this.syncer.getChannelsHash(syncList);
+	}
+
+	/**
+	 * 同步尚未上传的本地修改
+	 *
+	 * @return 是否发起了同步
+	 */
+	private boolean syncPendingChanges() {
+		// Only changes marked through setChanged(true) and not yet synced lead to a request;
+		// when dataHelper reports nothing unsynced, no request is made.
+		if (this.dataHelper == null || !this.dataHelper.isChanged()) {
+			return false;
+		}
+		this.syncChannels();
+		return true;
 	}
 
     /**
@@ -379,10 +412,15 @@
 		// 重置本地频道
 		boolean dataChanged = this.dataHelper.contains(localChannel);
 		// As in addChannel2, the returned boolean is read as "list changed". False posts a "no
-		// change" event and skips the sync.
+		// change" event. The sync is skipped unless dataHelper still holds unsynced changes, for
+		// example a user edit that waited for this location result.
 		if (!dataChanged) {
-			NewsLog.debug(TAG, "switchLocalChannel()| list not changed, do nothing");
 			this.postChannelEvent("000000", "no change", StateFlags.none(), null);
+			if (this.syncPendingChanges()) {
+				NewsLog.debug(TAG, "switchLocalChannel()| list not changed, sync pending changes");
+			} else {
+				NewsLog.debug(TAG, "switchLocalChannel()| list not changed, do nothing");
+			}
 			return;
 		}
 
